When saving a file fails part-way, for example because storage is full, the target is left truncated and any earlier version under that name is lost. For a stored certificate, that turns a failed update into a broken file. A failed save, whether to the cache or to a given directory, should leave the earlier file untouched, or no file if none existed. Failures should still be reported as they are today.

Both save functions open `FileOutputStream(file)` directly on the target and then copy the bytes in. Opening that stream truncates an existing file immediately, before a single new byte is written. If `copyTo` then throws, `use` closes the stream, but nothing restores the old content or removes the fragment. In `saveFile` this matters most, because `server.crt` is saved under a fixed name in `filesDir`, so a failed renewal destroys the certificate that was there before.

Suppose `server.crt` holds 2,000 bytes, the new content is 20,000 bytes, and storage runs out after 8,192 of them. Today the caller gets an `IOException` and `server.crt` is an 8,192-byte fragment. With the new code the caller still gets an `IOException`, but `server.crt` keeps its 2,000 bytes. If the same failure hits a name that does not exist yet, today's code leaves a fragment under that name, and the new code leaves nothing there.

I want the bytes to go to a temporary file in the target's own directory, which is renamed over the target only once the stream has closed without an error. Simply deleting the target in a failure handler would be shorter, but it would still lose the earlier version, because the truncation has already happened by then. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. Both functions need the same sequence, so it belongs in one private helper that takes a `ByteArrayInputStream`, which is what `data.inputStream()` returns and what `saveFile` already receives. The instrumented stream still gets the target as its second argument, so Sentry should keep describing the write by the real file name.

`renameTo` signals failure by returning false, so the helper has to turn that into an `IOException`; otherwise a save could look successful while the old content is still in place. `saveFile` rethrows that type, so its callers need no new handling. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. If the process dies during the copy, a stray temporary file can remain, but the target is intact. One cost is that overwriting briefly needs room for both versions. The `createNewFile` call in `saveFile` runs only when the file already exists, where it has no effect, so it can go. The comment saying that the returned file may be partly written also becomes false and needs correcting.

A test should save over an existing file with a stream whose read throws an `IOException` after some bytes, then check that the old content survives, the exception reaches the caller and the directory holds no extra file. A second case should start without a target and expect none afterwards. A third should overwrite a longer file with shorter content and expect exactly the new bytes.

@@ -50,10 +50,7 @@
             // type is appended as given, so callers include any dot themselves, e.g. "doc" +
             // ".pdf" gives "doc.pdf".
             val file = File(context.cacheDir, if (type != null) fileName + type else fileName)
-            data.inputStream().let {
-                // use closes the instrumented stream even when copyTo throws.
-                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { of -> it.copyTo(of) }
-            }
+            replaceFile(file, data.inputStream())
             // getUriForFile throws unless this authority names a FileProvider covering the cache
             // directory; that failure is reported like a write failure.
             FileProvider.getUriForFile(context, context.getString(R.string.param_dav_security_authority), file)
@@ -73,12 +70,7 @@
             if (!directoryPath.exists()) {
                 directoryPath.mkdirs()
             }
-            if (file.exists()) {
-                file.createNewFile()
-            }
-            SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
-                data.copyTo(it)
-            }
+            replaceFile(file, data)
         }
         if (resultFuture.isSuccess) {
             Timber.i("File is saved: ${file.name}")
@@ -94,11 +86,27 @@
                 hint["directory_exists"] = directoryPath.exists().toString()
                 Sentry.captureException(it, hint)
                 // Any other failure is reported, and the file is still returned, possibly absent
-                // or partly written.
+                // or still holding its earlier content.
                 if (it is IOException) {
                     throw it
                 }
             }
         return file
     }
+
+    // Writes to a temporary file beside the target and renames it over the target once the data is
+    // complete, so a failed write leaves an earlier target as it was and no partial one behind.
+    private fun replaceFile(file: File, data: ByteArrayInputStream) {
+        val partial = File.createTempFile("save", null, file.parentFile)
+        try {
+            // use closes the instrumented stream even when copyTo throws.
+            SentryFileOutputStream.Factory.create(FileOutputStream(partial), file).use { data.copyTo(it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // A no-op after a successful rename.
+            partial.delete()
+        }
+    }
 }
